The settings screen host behaves badly around Back and recreation. The first screen it shows is put on the fragment back stack, so pressing Back from it leaves a blank container and a second Back is needed to leave. After rotation or a restore, the screen the system already brought back is replaced by a fresh copy with another back-stack entry, so the stack grows with every configuration change. A missing destination crashes instead of falling back. The first screen should be the activity's root, so Back closes the activity. Recreation should keep the restored screen. A missing destination should open the default notification screen. Screens should be tagged with their destination name.

Today onCreate always picks a fragment from the destination string and hands it to showFragment. showFragment replaces the contents of R.id.rootContainer and unconditionally calls addToBackStack before commit. For the very first screen of the activity that is the wrong choice. The transaction being recorded is "empty container becomes settings screen", so popping it restores an empty container. With a FragmentActivity, Back pops the fragment back stack before it finishes the activity. The user therefore sees a blank frame after the first Back and has to press Back again to leave.

The second weakness is that onCreate ignores its bundle. When the activity is recreated after rotation, a locale switch or process death, the fragment manager restores its fragments and its back stack before onCreate reaches the destination code. The code then resolves the destination again and commits another replace with another back-stack entry. Take "wallpaper" as an example. On a fresh start the back stack holds one entry with a null name. After one rotation it holds two: a restored WallPaperFragment is thrown away and a new one takes its place. Each rotation adds one more entry and one more Back press before the activity closes. Any state the restored fragment kept is lost as well, because a brand-new instance replaces it.

The third weakness sits in the destination lookup. The value from destination$delegate is cast to String and immediately asked for hashCode, so a null destination throws NullPointerException. The comment on the delegate even records that. An unknown or empty string already falls back to the notification screen. A missing value crashing while a wrong value gets a sensible default is inconsistent, so null should take the same fallback.

Finally, replace is given a null tag, and the back-stack entry is named after f.getTag(). For a freshly constructed fragment that is always null. So nothing in the fragment manager says which destination is showing, and nothing could be looked up by name later.

I want one coherent rewrite of how this activity routes to its screens rather than four small patches. I split the routing into two small static helpers. resolveDestinationKey maps the raw string to one of three known keys, and createFragmentFor builds the matching fragment. The keys become private constants, so the same strings act both as the accepted destination values and as fragment tags. The equals calls are written constant-first, so a null destination simply matches nothing and reaches the fallback. That fallback is still the notification screen, and the comment saying so moves along with it. I drop the hashCode switch. Its only job was to dispatch on three literals, and plain equals on constants says the same thing without magic numbers. Any unmatched value, the empty string included, still ends at the notification screen.

For recreation, onCreate returns early when bundle is not null and R.id.rootContainer already holds a fragment. I check both conditions on purpose. If the bundle exists but the container is empty, nothing was restored into it. That happens if the activity was torn down before the first transaction ever executed, and it still needs a screen, so that case falls through to normal resolution. The check uses a small private getCurrentFragment helper that wraps findFragmentById on the container. In that early-return path the destination delegate is no longer read at all, which is correct because the restored fragment already reflects it.

For Back, showFragment decides whether the transaction being built creates the root screen. If the container holds no fragment yet, the replace is committed without addToBackStack, so Back from that screen finishes the activity. Any later call, for example from a fragment that wants to open a sub-screen through the activity, still goes on the back stack exactly as before. It is still guarded by isAddToBackStackAllowed with the same ApiCompatHelper.throwIllegalState message. I considered an OnBackPressedCallback that finishes the activity when the stack has one entry left. That only papers over the empty transaction on the stack, and it would have to be kept in step with every other back handler. Not recording the root transaction at all is simpler and matches what the fragment library expects of a host.

To carry the tag, I add a two-argument showFragment(Fragment, String) that passes the tag both to replace and to addToBackStack. The existing public showFragment(Fragment) stays and delegates with a null tag, so any code elsewhere that calls it keeps compiling. It loses one behaviour: if it is the first screen shown, it no longer lands on the back stack. That is the point of the task, and the note names it. onCreate itself uses the two-argument form with the resolved key. So a "widget" destination now shows WidgetSettingsFragment under the tag "widget" instead of no tag. The old comment claiming the back-stack entry was named after whatever tag the fragment already carried is no longer true, and it goes. The javadoc saying the method is called once from onCreate is rewritten, and the javadoc of the new two-argument form describes the root and back-stack rule.

One edge case deserves an honest comment in the code. The root check looks at findFragmentById, which only sees fragments whose transaction has already executed. commit is asynchronous, so two showFragment calls in the same frame would both see an empty container, and both would be treated as root. Only onCreate calls it during startup, and a single call per frame is the normal use, so I document the limitation rather than forcing executePendingTransactions. Forcing that call can itself throw if it runs while the manager is mid-execution.

Nothing about the callers' side changes. They start the activity with an Intent exactly as before, and ConfigTask still reads DEFAULT_FLAG, which keeps its name and value. The destination strings accepted are the same three literals. The window focus handling that hides the navigation bar is untouched, and so are attachBaseContext and the theme and edge-to-edge setup at the top of onCreate.

To check the examples: with destination "wallpaper" on a fresh start, the old code shows WallPaperFragment with one back-stack entry named null, and Back reveals an empty frame. The new code shows it under the tag "wallpaper" with an empty back stack, and Back closes the activity. After a rotation, the old code ends with two back-stack entries and a new WallPaperFragment instance. The new code returns early, so the restored instance and a back-stack count of zero survive. With a null destination, the old code throws at hashCode, and the new code shows WeatherAlertSettingsFragment under the tag "notification".

Tests should pin these down with an activity scenario. After launch, getBackStackEntryCount is zero and findFragmentByTag with the destination key returns the expected fragment class. After recreate, the count is still zero and the same fragment instance survives. A null or unknown destination yields WeatherAlertSettingsFragment. A second showFragment call after the first has executed increments the back-stack count by one under its tag. Pressing Back from the root screen should finish the activity in one press.

@@ -38,9 +38,16 @@
 public final class NavigationActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Destination key, and fragment tag, of the widget settings screen. */
+    private static final String DESTINATION_WIDGET = "widget";
+    /** Destination key, and fragment tag, of the weather alert screen; also the fallback. */
+    private static final String DESTINATION_NOTIFICATION = "notification";
+    /** Destination key, and fragment tag, of the wallpaper screen. */
+    private static final String DESTINATION_WALLPAPER = "wallpaper";
+
     /**
-     * Read once in onCreate and cast to String; a null value would throw NullPointerException at
-     * the hashCode call.
+     * Read in onCreate, unless a restored fragment already fills the container, and cast to
+     * String; a null value falls back to the notification screen.
      */
     public final LazyViewModel destination$delegate = new LazyViewModel(new ConfigTask(this, 9));
 
@@ -67,31 +74,47 @@
 
         setContentView((FrameLayout) root);
 
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous screen back into R.id.rootContainer; showing it again would stack a second
+        // copy and a second back-stack entry on top of it.
+        if (bundle != null && getCurrentFragment() != null) {
+            return;
+        }
+
         String dest = (String) this.destination$delegate.getValue();
-        // The hash only narrows the choice to one case, and equals confirms the exact string. Any
-        // unmatched value, the empty string included, breaks out to the default below.
-        switch (dest.hashCode()) {
-            case -788047292:
-                if (dest.equals("widget")) {
-                    showFragment(new WidgetSettingsFragment());
-                    return;
-                }
-                break;
-            case 595233003:
-                if (dest.equals("notification")) {
-                    showFragment(new WeatherAlertSettingsFragment());
-                    return;
-                }
-                break;
-            case 1474694658:
-                if (dest.equals("wallpaper")) {
-                    showFragment(new WallPaperFragment());
-                    return;
-                }
-                break;
+        String key = resolveDestinationKey(dest);
+        showFragment(createFragmentFor(key), key);
+    }
+
+    /** Returns the fragment R.id.rootContainer shows now, or null while it is empty. */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+    }
+
+    /**
+     * Maps a destination string to one of the known keys. Any unmatched value, the empty string
+     * and null included, falls back to the notification key.
+     */
+    private static String resolveDestinationKey(String dest) {
+        if (DESTINATION_WIDGET.equals(dest)) {
+            return DESTINATION_WIDGET;
+        }
+        if (DESTINATION_WALLPAPER.equals(dest)) {
+            return DESTINATION_WALLPAPER;
         }
         // The fallback shows the same screen as "notification".
-        showFragment(new WeatherAlertSettingsFragment());
+        return DESTINATION_NOTIFICATION;
+    }
+
+    /** Creates a new instance of the screen for a key returned by resolveDestinationKey. */
+    private static Fragment createFragmentFor(String key) {
+        if (DESTINATION_WIDGET.equals(key)) {
+            return new WidgetSettingsFragment();
+        }
+        if (DESTINATION_WALLPAPER.equals(key)) {
+            return new WallPaperFragment();
+        }
+        return new WeatherAlertSettingsFragment();
     }
 
     @Override
@@ -118,19 +141,33 @@
 
 
     /**
-     * Called once from onCreate with a new fragment; the previous fragment is replaced, not kept
-     * alongside it.
+     * Shows f in the root container without a tag; same as showFragment(f, null).
      */
     public final void showFragment(Fragment f) {
+        showFragment(f, null);
+    }
+
+    /**
+     * Replaces whatever R.id.rootContainer shows with f, registered under tag, which may be null.
+     * The first screen of the activity becomes its root and stays off the back stack, so Back from
+     * it closes the activity instead of leaving an empty container. Every later screen goes on the
+     * back stack under tag, so Back returns to the screen it replaced.
+     */
+    public final void showFragment(Fragment f, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only a fragment whose transaction has already executed counts; a transaction still
+        // pending from an earlier call in the same frame is not seen here.
+        boolean isRoot = fragmentManager.findFragmentById(R.id.rootContainer) == null;
 
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
         // op 2 replaces whatever the container currently shows
-        backStackRecord.replace(R.id.rootContainer, f, null);
+        backStackRecord.replace(R.id.rootContainer, f, tag);
 
-        // replace was given no tag, so the back-stack entry is named by whatever tag the fragment
-        // already carries.
-        String tag = f.getTag();
+        if (isRoot) {
+            // The root screen is not recorded, so popping can never leave the container empty.
+            backStackRecord.commit();
+            return;
+        }
         if (backStackRecord.isAddToBackStackAllowed()) {
             backStackRecord.addToBackStack(tag);
             // commit is asynchronous; the replacement runs later on the main thread, not before
